When the server reply cannot actually be read, fetchRemoteConfig still goes on and decodes zero bytes. That happens when crux processing is disabled or fails, when the disaster level is neither 0 nor 1, or when unwrapping leaves an empty body. The empty result looks like a valid reply without flags, so the stored config file is deleted and true is returned. The caller then saves a new timestamp, and the device loses its file config for the whole cache window. A failed file write is also reported as success. Unreadable replies and failed writes should count as failures, so the file stays as it was and the next call retries.

fetchRemoteConfig has three stages. It builds a request and takes the body. It runs that body through crux. Then it optionally unwraps it and decodes it into an Ara. The last branch of the method turns the decoded reply into an action on disk. An Aquila with flags is serialised to Hydra's path. Anything else makes the method delete that path. After that the method returns true, and checkDeviceAndReport then saves the current time under "501".

The crux step has a problem. When crux.config.enabled is false or crux.process(4, ...) returns a nonzero code, the code does not give up. It sets responseBuffer to an empty array, and its own comment says the decoding below then works on zero bytes. The disaster-level step has the same problem. Level 1 unwraps through TNative$aa.f and takes the body, and level 0 passes the buffer through. Any other level leaves dbuffer as the empty array it started as. Level 1 can also end with an empty body.

An Ara read from zero bytes probably comes out with code 0 and a null result, or it throws. If it throws, the method returns false, and that is harmless. If it does not throw, received becomes a new Aquila, its flags are null, and the else branch deletes the config file before returning true. A processing failure that has nothing to do with the server's intent then wipes the file layer that applyFlags relies on. That file layer is the only one that can turn a default-off flag back on. The saved timestamp then stops any retry for the cache window, which is 16 hours by default.

Take a valid reply with disaster level 2 as an example. Today dbuffer stays empty, the file is probably deleted, the method returns true, and "501" is updated. With the fix, the method returns false right in the level branch. The file is untouched and the timestamp stays, so the next mergeRemoteFlags tries again. The crux case works the same way: a disabled crux today can delete the file, and afterwards it returns false.

The write path has a smaller version of the same flaw. Any exception from opening or writing the FileOutputStream is swallowed, and the method still returns true. The caller then records success for a file that was never written. I keep the existing catch-and-ignore style. A local written flag is set after flush, and the method returns false when the flag is not set, so checkDeviceAndReport keeps the old timestamp. One caveat goes in the method's doc comment: if the stream opened and the write then failed, the file may already be truncated. I do not try to restore it, because that would need a temp-file scheme, and that is beyond this fix.

I considered a different approach: keep decoding and only skip the delete when the decoded Aquila looks empty. I rejected it. A genuine code-1 reply is meant to produce a fresh Aquila and delete the file, and the comment above that branch says so. The decoder cannot tell "server says no flags" from "we had nothing to decode". The only reliable place to tell them apart is before decoding, where we still know whether we have bytes. So there are four early exits. The first is when crux fails. The second is when crux hands back a null or empty buffer. The third is when the disaster level is neither 0 nor 1, and the fourth is when dbuffer is null or empty after the level branch. That fourth check also covers a level-1 unwrap that yields no body. Level 0 with a non-empty buffer, and level 1 with a non-empty body, behave exactly as before.

Some comments have to change with the code. The crux comment currently describes falling through to zero bytes. The level comment says other levels leave dbuffer empty. The method's doc comment lists the false cases and needs the new ones: crux failure, unknown level, empty unwrapped body and failed write. checkDeviceAndReport already says a failed fetch keeps the old timestamp, so it stays correct.

Tests should pin these cases. A crux that is disabled or returns a nonzero code should make fetchRemoteConfig return false and leave an existing config file on disk. Disaster level 2 with an otherwise valid reply should do the same. A genuine code-1 reply at level 0 should still delete the file and return true. A reply with flags should still write the file and return true, and checkDeviceAndReport should then still store a positive "501" timestamp, as the existing test expects.

@@ -201,8 +201,11 @@
 
     /**
      * Returns true only when a reply was decoded and the file was then written or deleted. It
-     * returns false inside the cache window, when the request or decoding fails, when the body is
-     * empty, or when the reply code is negative.
+     * returns false inside the cache window, when the request, crux processing, unwrapping or
+     * decoding fails, when the body is empty before or after unwrapping, when the disaster level
+     * is neither 0 nor 1, when the reply code is negative, or when the file cannot be written.
+     * In the false cases the stored file is not deleted, though a write that fails part way may
+     * leave it truncated.
      */
     public synchronized boolean fetchRemoteConfig(Context context, int disasterLevel,
                                            String appId, long lastTimeMillis, String deviceId,
@@ -252,29 +255,40 @@
 
         Crux crux = ((Centaurus) core).crux;
         Draco draco;
-        // When crux is disabled or its code is nonzero, the buffer is emptied, so the decoding
-        // steps below work on zero bytes.
+        // When crux is disabled or its code is nonzero there is nothing trustworthy to decode, so
+        // the method stops here instead of decoding zero bytes and treating the result as a reply
+        // without flags, which would delete the stored file.
         if (crux.config.enabled && (draco = crux.process(4, responseBuffer)).code == 0) {
             responseBuffer = draco.data;
         } else {
-            responseBuffer = new byte[0];
+            return false;
+        }
+        if (responseBuffer == null || responseBuffer.length == 0) {
+            return false;
         }
 
         byte[] dbuffer = new byte[0];
         SparseArray<Object> frame = null;
         try {
             // Level 1 unwraps the buffer through native code and takes its body, level 0 uses it
-            // as it is, and any other level leaves dbuffer empty.
+            // as it is, and any other level has no known way to read the reply, so it is rejected.
             if (disasterLevel == 1) {
                 frame = TNative$aa.f(new SparseArray<>(), responseBuffer, disasterLevel);
             } else if (disasterLevel == 0) {
                 dbuffer = responseBuffer;
+            } else {
+                return false;
             }
         } catch (Throwable e) {
             return false;
         }
         if (disasterLevel == 1) {
             dbuffer = ResponseParser.getBody(frame);
+        }
+        // An empty body after unwrapping carries no reply either; decoding it would look like a
+        // reply without flags and delete the stored file.
+        if (dbuffer == null || dbuffer.length == 0) {
+            return false;
         }
 
         Aquila received;
@@ -314,14 +328,20 @@
             System.arraycopy(writer.buffer.array(), 0, data, 0, writer.buffer.position());
             String path = Hydra.INSTANCE.getPath(context);
             BufferedOutputStream stream = null;
+            boolean written = false;
             try {
                 stream = new BufferedOutputStream(new FileOutputStream(path));
                 stream.write(data);
                 stream.flush();
+                written = true;
             } catch (Throwable e) {
                 //ignore
             }
             StreamUtil.closeQuietly(stream);
+            // A failed write returns false so the caller keeps the old timestamp and retries.
+            if (!written) {
+                return false;
+            }
         } else {
             try {
                 String path = Hydra.INSTANCE.getPath(context);
